Loading more claims can skip a page. The "more" gesture moves the page counter forward before the request is sent. If that request then fails, whether from a server error, a dropped connection or a reply that cannot be parsed, the counter stays moved. The next "more" asks for the page after the missing one, so a block of claims never appears in the list, and nothing tells the user. Load-more should always ask for the page after the last one that was actually shown, so a failed load is simply retried. A failed search should also start again from the first page.

Today `pageIndex` does two jobs. It is the page number put into the next request, and it is the only record of how far the list has got. `onRefresh` and the search button set it to 1. `onMore` adds one to it whenever `NetUtil.isAvailable()` is true, and then calls `sendRequest`. The offline branch already avoids moving the counter, and its comment says so. The gap is everything after the request leaves: the counter has been moved whether or not a page ever comes back.

`onSuccess` is the only place that sees a good reply. It reads `totalPage` and `list`, parses the items and calls `listview.notifyDateSet(totalPage, pageIndex, temp)`. Any exception there is only printed. An HTTP failure probably never reaches `onSuccess` at all. So after a failed load-more, `pageIndex` already names a page the list never received.

Here is a concrete run. Page 1 is shown and `pageIndex` is 1. The user scrolls to the bottom, `onMore` sets `pageIndex` to 2, and the reply for page 2 is malformed or the server errors. The list still holds page 1. The user tries again, `onMore` sets `pageIndex` to 3, and page 3 arrives and is handed to the list view as page 3. Page 2 is never requested again unless the user pulls to refresh or runs a search and scrolls from the top.

Undoing the increment on failure is not an option, because the file has no failure hook I can rely on. The handler overrides only `onStart`, `onFinish` and `onSuccess`. `onFinish` runs for both outcomes and cannot tell them apart. I take the other route and record progress only where it is known to have happened. A new field, `shownPageIndex`, holds the last page whose reply was parsed and passed to `notifyDateSet`. It is updated in `onSuccess` right after that call, so a parse failure that lands in the catch block leaves it alone. `onMore` no longer does `pageIndex += 1`. It sets `pageIndex = shownPageIndex + 1`, so a retry after a failure asks for the same page again. `pageIndex` keeps its meaning as the page sent with the request and passed back to the list view, so `sendRequest` and its call sites stay as they are.

Here is the same run with the new logic. Page 1 is shown, so `shownPageIndex` is 1. The first "more" sends page 2 and fails, and `shownPageIndex` stays 1. The second "more" sends page 2 again. When it succeeds, `shownPageIndex` becomes 2 and the next "more" sends page 3.

Search needs one more line. It clears `list`, resets the list view and sets `pageIndex` to 1 for a new filter. If `shownPageIndex` kept its old value, say 4, a failed search followed by a "more" would ask for page 5 of the new filter. So the search button also sets `shownPageIndex` to 0, meaning nothing is shown for this filter yet, and the next load-more asks for page 1. Refresh does not clear the list, so I leave `shownPageIndex` alone there. A failed refresh leaves the old pages visible and the counter still matches them. A successful refresh goes through `onSuccess` with `pageIndex` 1 and sets it to 1. The first request from `onCreate` works the same way because the field starts at 0.

Two edge cases stay as they are. Requests that overlap still share one handler that reads `pageIndex` when the reply arrives. A refresh fired while a load-more is in flight could therefore still pair a reply with the wrong number. That is a separate problem and I do not touch it. I also leave the offline check in `onMore` as it is, only rewording its comment, since with the new logic an offline attempt changes no counter either way. The class header says load-more "advances one page", which is now imprecise, so I reword it to say it asks for the page after the last one shown.

A test should pin down this sequence: success on page 1, a failing load-more, then a second load-more, checking that the second request carries page 2. A second test should run a search that fails, then a load-more, and expect page 1. A third should feed an unparsable body to `onSuccess` and check that the next load-more repeats the same page.

@@ -3,7 +3,8 @@
  * pageIndex and the three filter strings are shared by pull-to-refresh, load-more and the search
  * dialog, and sendRequest sends them with the account id; resultHandler parses the reply and hands
  * totalPage, pageIndex and the new items to the list view. Refresh and search restart at page 1,
- * and load-more advances one page. The first request in onCreate sends the filter fields while
+ * and load-more asks for the page after the last one that was actually shown, so a failed or
+ * unparsable reply is retried instead of skipped. The first request in onCreate sends the filter fields while
  * they are still unset (null).
  */
 package com.dradador.pap.module.profile.ui;
@@ -52,6 +53,11 @@
 	 * view along with totalPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose reply was parsed and handed to the list view, 0 while nothing has been shown
+	 * for the current filter. Load-more asks for the page after this one.
+	 */
+	private int shownPageIndex = 0;
 	private String stringenddate;
 	private String stringstartdate;
 	private String stringothercardnum;
@@ -78,9 +84,9 @@
 			@Override
 			public void onMore() {
 				if (NetUtil.isAvailable()) {
-					// Advances only when the network is up, so page 2 stays 2 after an offline
-					// attempt instead of skipping to 3.
-					pageIndex += 1;
+					// Asks for the page after the last one shown, so a request that went out but
+					// failed is sent again instead of skipped, and an offline attempt changes nothing.
+					pageIndex = shownPageIndex + 1;
 					sendRequest(stringstartdate, stringenddate,stringothercardnum);
 				} else {
 					Toast.makeText(MyAccidentListUI.this, "网络不可用",
@@ -164,6 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				pageIndex=1;
+				// Nothing is shown for the new filter until its first page arrives, so a failed
+				// search leaves load-more asking for page 1 again.
+				shownPageIndex = 0;
 				listview.reset();
 				// The filter is kept in the fields, so refresh and "more" ask for the same filter.
 				stringothercardnum = et_othercardnum.getText().toString().toUpperCase().trim();
@@ -217,6 +226,9 @@
 				List<AccidentInfo> temp= JSON.parseArray(jsonarray
 						.toString(), AccidentInfo.class);
                 listview.notifyDateSet(totalPage, pageIndex, temp);
+                // Only a parsed reply counts as shown; failures leave the next load-more on
+                // the same page.
+                shownPageIndex = pageIndex;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
